The short list of download items on the "me" screen is rebuilt each time the book or song lists change, and the cost grows faster than it should as libraries get large. Every song is checked against the completed download ids by scanning the whole id list. Then every book and every downloaded song is merged, fully sorted, and cut down to three entries. Only the first three items are ever shown, so the cost should scale roughly linearly with library size. The items returned and their order must stay exactly as today.

The suspend body does three things in sequence. It wraps every Book in a DownloadItem.BookItem and collects them into a pre-sized ArrayList. It walks the song list and builds a second list of DownloadItem.AudioItem for each song whose id appears in the ArrayList returned by completedDownloadIds(). Finally it concatenates the two lists with CollectionsKt.plus, sorts the result with ItemComparator(12) through sortedWith, and keeps the first three with take(3).

Two parts of that get expensive as the library grows. The first is the membership test. downloadedIds is an ArrayList, so downloadedIds.contains(song.getId()) is a linear scan using equals. With S songs and K completed ids the song loop costs S times K comparisons. Take 1000 songs and 500 completed ids: that can reach around 500,000 equals calls on every emission, just to decide which songs count.

The second part is the sort. The merged list holds every book plus every downloaded song, so sortedWith copies and sorts N elements in N log N comparator calls. take(3) then throws nearly all of that work away. Before it, plus allocates a third list, and the book list gets its own intermediate list as well.

For the membership test, the obvious fix is to copy the completed ids into a HashSet once, then test each song against the set. HashSet.contains relies on hashCode and equals, while ArrayList.contains relies on equals alone. Song ids are probably a boxed number or a string, and both keep the two methods consistent, so the set of matching songs does not change. I keep the single read of completedDownloadIds() where it already sits, before the song loop, so the existing comment stays true. I extend that comment to say why the set exists. When the id list is empty, or songList is null, the song loop is skipped entirely. No song could match in either case, so the result is the same, and building the set costs nothing in those cases.

For the sort, I considered keeping sortedWith and only reducing allocations. That leaves the N log N term in place, and it is the part that scales badly. A heap-based selection would also work. But a PriorityQueue is not stable, and ties under ItemComparator(12) must resolve exactly as today.

That tie rule is the key constraint. Kotlin's sortedWith is stable, and plus places books before songs. So the current result is the three smallest items under the comparator, with ties broken by position: books in their list order first, then downloaded songs in their list order.

A bounded, stably sorted buffer of at most three items reproduces that exactly. I add a small static helper, offerItem. Starting from the end of the buffer, it moves left only while the new item compares strictly less than its left neighbour. An item equal to existing entries therefore lands after them, just as a stable sort places it. If the insertion index is at MAX_ITEMS, the item would fall past the cut and is dropped. Otherwise it is inserted and any fourth entry is removed. Each offer costs at most three comparisons, so the whole pass is linear in books plus downloaded songs.

Feeding the buffer in the same order as plus (all books first, then the songs that pass the set check) keeps the tie behaviour identical. I introduce MAX_ITEMS = 3 so the bound in the helper and the old take(3) cannot drift apart.

This reshapes the method in several places. Two imports are needed, Comparator and HashSet. The ItemComparator(12) instance is created once up front and typed as Comparator. The bookIterable, bookItems and bookItemList plumbing goes away, along with the q7.q_2.o0 sizing call it used. The book loop now offers each BookItem to the buffer instead of adding it to a list. The song branch offers each AudioItem directly instead of collecting into downloadedSongs. The else branch that produced EmptyList.INSTANCE is no longer needed, because a skipped loop simply offers nothing. The final return hands back the buffer. The comment above the return described the plus, sort and take pipeline and the two-books example. I rewrite it to describe the bounded selection, keep the example, and state that the order matches a stable sort of books followed by songs.

One difference a caller might notice is the list type. take(3) returns whatever Kotlin's take builds, which for short inputs can be an immutable list. The new code returns an ArrayList of at most three entries. The contents and order are the same. A caller that only reads the list, as a UI consumer of this lambda probably does, sees no difference.

The first example is the one from the comment: two books B1 and B2, and five songs S1 to S5, of which S2 and S4 have ids in the completed list. Today the method builds [B1, B2, S2, S4], sorts those four stably, and returns the first three. Under the new code the same four items are offered in the same order. Each insertion lands where a stable insertion sort would put it, and the buffer keeps the three smallest, so the returned list is identical.

The second example is a pure tie case: three books that compare equal, followed by one song that compares less than all of them. The stable sort today gives [song, B1, B2]. In the buffer, [B1, B2, B3] fills first in order. The song then walks left past all three, is inserted at index 0, and B3 is dropped, which gives the same [song, B1, B2].

Tests should pin down several behaviours. The tie order between equal books and songs must match. A null song list must give books only. An empty completed-id list must give books only. Fewer than three total items must come back in full. Song ids that appear more than once in completedDownloadIds() must not duplicate items, and with the set they do not, because membership is only tested. Finally, a large randomized comparison against the old plus, sortedWith and take(3) pipeline should produce equal lists.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,7 @@
    public List books;
    public List songs;
    public final MeViewModel this$0;
+   private static final int MAX_ITEMS = 3;
 
    public DownloadItemsSuspend(MeViewModel viewModel, Continuation completion) {
       super(3, completion);
@@ -58,48 +61,55 @@
       ResultKt.throwOnFailure(result);
       List bookList = this.books;
       List songList = this.songs;
-      Iterable bookIterable = (Iterable)bookList;
-      Collection bookItems = (Collection)(new ArrayList(q7.q_2.o0(bookIterable)));
-      Iterator iterator = bookIterable.iterator();
+      Comparator comparator = new ItemComparator(12);
+      ArrayList topItems = new ArrayList(MAX_ITEMS + 1);
+      Iterator iterator = ((Iterable)bookList).iterator();
 
       while(iterator.hasNext()) {
          Object next = iterator.next();
          Book book = (Book)next;
          DownloadItem.BookItem bookItem = new DownloadItem.BookItem(book);
-         bookItems.add(bookItem);
+         offerItem(topItems, bookItem, comparator);
       }
 
-      List bookItemList = (List)bookItems;
       // Completed ids are read once, before the song loop; a song counts only if its id is
-      // contained in that list.
+      // contained in that list. The ids are copied into a hash set so each lookup is constant
+      // time instead of a scan over every completed id.
       ArrayList downloadedIds = this.this$0.getDownloadUtil().completedDownloadIds();
-      Object audioItems;
-      if (songList != null) {
-         Iterable songIterable = (Iterable)songList;
-         Collection downloadedSongs = (Collection)(new ArrayList());
-         audioItems = downloadedSongs;
-         iterator = songIterable.iterator();
+      // A null song list or an empty id list contributes no audio items, so only books remain.
+      if (songList != null && !downloadedIds.isEmpty()) {
+         HashSet downloadedIdSet = new HashSet(downloadedIds);
+         iterator = ((Iterable)songList).iterator();
 
          // Only songs that have been downloaded become audio items
          while(iterator.hasNext()) {
             SongEntity song = (SongEntity)iterator.next();
-            DownloadItem.AudioItem audioItem = null;
-            if (downloadedIds.contains(song.getId())) {
-               audioItem = new DownloadItem.AudioItem(song);
-            }
-
-            if (audioItem != null) {
-               downloadedSongs.add(audioItem);
+            if (downloadedIdSet.contains(song.getId())) {
+               offerItem(topItems, new DownloadItem.AudioItem(song), comparator);
             }
          }
-      } else {
-         // A null song list contributes no audio items, so only books reach the sort.
-         audioItems = EmptyList.INSTANCE;
       }
 
-      // Books precede songs in the merged list before sorting, and take(3) keeps at most three.
+      // Books are offered before songs, and the buffer keeps at most MAX_ITEMS entries in the
+      // order a stable sort of books followed by songs would give.
       // Example: two books and five songs, two of them downloaded, give four items, and the first
-      // three after sorting are returned.
-      return CollectionsKt.take(CollectionsKt.sortedWith(CollectionsKt.plus(bookItemList, (Iterable)audioItems), new ItemComparator(12)), 3);
+      // three in sorted order are returned.
+      return topItems;
+   }
+
+   // Inserts item after every entry that does not compare greater, so ties keep arrival order,
+   // and drops whatever falls past MAX_ITEMS.
+   private static void offerItem(ArrayList topItems, Object item, Comparator comparator) {
+      int index = topItems.size();
+      while(index > 0 && comparator.compare(item, topItems.get(index - 1)) < 0) {
+         --index;
+      }
+
+      if (index < MAX_ITEMS) {
+         topItems.add(index, item);
+         if (topItems.size() > MAX_ITEMS) {
+            topItems.remove(MAX_ITEMS);
+         }
+      }
    }
 }
